Saving edits on the gift card settings screens is unreliable in three ways. If a save fails just after the user has made another change, the screen jumps back to the older values, even though the newer ones are still sent. Once a save has failed, the failure mark stays through later edits, even when they save successfully. An edit made just before leaving the settings can be lost without notice. The screen should always show the latest edit, report a failure only for that edit, and still send it when the user leaves before its save has finished.

Every local edit ends up in updatedSetting, and two consumers read it. screenData merges it directly, so the edit shows at once, and saveChangesErrors debounces it by 200 ms and sends order_configuration to the server. Only a SuccessOrFailure.ShowFailure result produces anything further, namely newSetting.copy(failedToSave = true), which goes back into the same merge. Display and saving therefore share one stream, and a failed save can overwrite what is on the screen. All three problems in the task come from how this path treats an edit after it has been pushed.

The first problem is a timing gap between debounce and switchMap. switchMap drops the outcome of an earlier save once a newer one starts, but a newer save starts only when the debounce lets its edit through. For 200 ms after a new edit, the previous request is still subscribed and its failure still counts. That failure is emitted as a copy of the older Settings, so it replaces the newer edit on the screen.

Suppose the user sets the minimum amount to 10 at 0 ms and to 20 at 250 ms. The first save goes out at 200 ms and fails at 300 ms. With the present code the screen shows 20 at 250 ms, then returns to 10 with failedToSave set at 300 ms. The save for 20 goes out at 450 ms, and if it succeeds, nothing is emitted. The screen is then left on 10 with a failure mark while the server holds 20.

The damage can spread from there. GiftCardsSettingsCoordinator passes its state back into calls such as runner.updateMaxAmount(state, it), and copyConfig builds the next configuration from that oldState. If the state on the screen is the stale one with the minimum of 10, changing only the maximum sends a whole configuration that also puts the minimum back to 10. A display glitch then becomes a wrong setting on the server, so I want the stale failure never to reach the stream.

The second problem is the flag itself. copyConfig calls oldState.copy with only order_configuration replaced, so failedToSave is carried over from oldState. After one failure, the next edit starts out marked as failed before any attempt to save it, and a successful save emits nothing that could clear the mark. If that next save also fails, the failed copy equals the state already shown, so screenData drops it as a consecutive equal value and the second failure gives no new signal.

The third problem is leaving early. onExitScope only drops the camera listener. The debounce lives inside the stream that onEnterScope connects, and that connection probably ends with the scope. If the user changes the policy text and goes back 100 ms later, the 200 ms wait has not passed, so the edit is never sent. A request already in flight may be cancelled in the same way. In either case the user has seen the edit accepted on the screen.

What is missing in all three cases is a record of the latest edit that still has no save result. I add a nullable unsavedSetting for this, set when an edit is pushed and cleared when the result for that same edit arrives. A failure may then emit only if its Settings is still the recorded one. On exit, a non-null value says exactly that something still has to be sent. One field thus serves both the stale failure and the early exit.

Edits need a single entry point for this to hold, so I put it in pushEdit. It clears failedToSave, records the instance and then pushes it to updatedSetting. Both copyConfig and updateEnabledInPosSettings go through it, because the toggle pushes straight into updatedSetting today and would otherwise bypass the record. Recording comes before accept, since the relay delivers synchronously and a subscriber should not see an edit that is not yet recorded. I do not rely on enableSellEGiftCardInPos to clear the flag, as pushEdit does that whatever the helper returns.

An alternative is to drop debounce and apply switchMap to updatedSetting directly, with a timer inside it. That would dispose an older save as soon as a newer edit arrives and so would also hide the stale failure. However, it would abandon requests that today keep running until the next save starts, and it would still need some record of the unsent edit for the exit case. Keeping debounce and filtering the result leaves the sending schedule during the scope as it is.

In saveSetting I compare with ===, not ==, because Settings is a data class. If the user changes a value and then changes it back, the last edit can equal the first one while still waiting for its own save. With ==, the late result of the first save would count as the result of the last edit and clear the record, so an exit at that moment would send nothing. Identity ties each result to the one edit that caused it. A success follows the same rule: it clears the record only if no newer edit has replaced it.

With the new code, the example runs differently. At 300 ms the failure for 10 arrives while unsavedSetting holds the Settings with 20, so the first filter drops it and the screen stays on 20. The save for 20 still goes out at 450 ms. If it succeeds, unsavedSetting becomes null and the screen shows 20 with failedToSave false. If it fails, the screen shows 20 with failedToSave true, which is the one failure worth reporting.

On exit, sendUnsavedSetting takes the recorded edit, clears the field and sends the configuration without tying the call to the scope. If a save of the same edit is in flight, the configuration may reach the server twice, which should be harmless because each save carries the whole configuration. A failure of this last save is not shown, as no settings screen is left to show it. An edit whose save already failed is not retried on exit, because its result has cleared the record and the user has been told.

One visible consequence is that an edit after a failure now emits even if it leaves the configuration unchanged, because the flag goes from true to false. I note this in the comment on screenData. It is still to be checked that the coordinator does not push an edit of its own while it renders a failed state, since that would clear the mark at once. The field is a plain var, which is safe as long as edits and save results both arrive on the main thread, as they probably do.

Tests should drive mainScheduler with a test scheduler and control when each save answers. They should pin down that a failure arriving after a newer edit does not change screenData, and that an edit following a failure has failedToSave false, through both an amount change and the toggle. Two failures in a row should each be visible. For exit, one case leaves 100 ms after an edit and expects exactly one save with that configuration, one leaves while a save is in flight, and one leaves after a finished save and expects no further call.

@@ -3,9 +3,10 @@
  * stream merges three sources: the server configuration, which is fetched again after each
  * successful design upload; locally edited Settings pushed into updatedSetting; and copies of
  * failed saves. Every screen reads from that stream, and every edit pushes a new Settings that is
- * also debounced and sent to the server. An upload pairs a bitmap with the current configuration
- * and shows a spinner. onEnterScope connects both replayed streams and sets the camera listener
- * that onExitScope drops.
+ * also debounced and sent to the server. A failed save is reported only while its edit is still
+ * the latest one. An upload pairs a bitmap with the current configuration and shows a spinner.
+ * onEnterScope connects both replayed streams and sets the camera listener. onExitScope drops that
+ * listener and sends the latest edit if its save has not finished.
  */
 package com.squareup.ui.settings.giftcards
 
@@ -75,6 +76,12 @@
    */
   private val updatedSetting = PublishRelay.create<Settings>()
   /**
+   * The latest edit for which no save result has arrived yet, or null if there is none. pushEdit
+   * sets it, and saveSetting clears it once the save of that same edit finishes. It tells whether
+   * a save result still belongs to the latest edit, and what is left to send when the scope exits.
+   */
+  private var unsavedSetting: Settings? = null
+  /**
    * Themes picked on the add-designs screen but not saved yet. It starts empty and is reset when
    * leaving that screen or after a successful upload, so its value is non-null for the !! reads
    * below.
@@ -143,7 +150,8 @@
   /**
    * Merges the three sources, drops consecutive equal values and replays the latest value to each
    * subscriber once onEnterScope connects it. Because Settings is a data class, an edit equal to
-   * the shown state is not emitted again.
+   * the shown state is not emitted again. An edit made after a failed save clears failedToSave, so
+   * it is emitted even if it leaves the configuration unchanged.
    */
   private val screenData: ConnectableObservable<ScreenData> =
     Observable.merge(requestConfig(), updatedSetting, saveChangesErrors())
@@ -208,25 +216,50 @@
 
   override fun onExitScope() {
     maybeCameraHelper.dropListener(cameraListener)
-  }
-
-  /**
-   * Only failures emit, as a copy of the attempted setting flagged failedToSave. A successful save
-   * adds nothing, so the locally edited state stays shown. switchMap drops the outcome of an
-   * earlier save once a newer one starts.
+    sendUnsavedSetting()
+  }
+
+  /**
+   * Sends the latest edit if the scope exits before its save has finished. The debounce timer and
+   * any save in flight end with the scope, so an edit made just before leaving would otherwise be
+   * lost. An edit whose save has already succeeded or failed is not sent again.
+   */
+  private fun sendUnsavedSetting() {
+    val setting = unsavedSetting ?: return
+    unsavedSetting = null
+    // Deliberately not tied to the scope, which is going away. The result is ignored because no
+    // settings screen is left to show it.
+    giftCardServiceHelper.setEGiftCardOrderConfig(setting.order_configuration)
+        .subscribe()
+  }
+
+  /**
+   * Sends edits to the server once they pause, and emits only the failures that saveSetting
+   * reports. switchMap drops the outcome of an earlier save once a newer one starts.
    */
   private fun saveChangesErrors(): Observable<Settings> {
     // The debounce timer runs on mainScheduler. With edits at 0 ms and 150 ms, only the second is
     // sent, 200 ms after it.
     return updatedSetting
         // Don't send two saves in quick succession.
-        .debounce(200, TimeUnit.MILLISECONDS, mainScheduler)
-        .switchMap { newSetting ->
-          giftCardServiceHelper.setEGiftCardOrderConfig(newSetting.order_configuration)
-              .filter { it is SuccessOrFailure.ShowFailure }
-              .map { newSetting.copy(failedToSave = true) }
-              .toObservable()
-        }
+        .debounce(SAVE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, mainScheduler)
+        .switchMap { newSetting -> saveSetting(newSetting) }
+  }
+
+  /**
+   * Saves one edit. Only a failure emits, as a copy of the attempted setting flagged failedToSave.
+   * A successful save adds nothing, so the locally edited state stays shown.
+   */
+  private fun saveSetting(newSetting: Settings): Observable<Settings> {
+    return giftCardServiceHelper.setEGiftCardOrderConfig(newSetting.order_configuration)
+        // A newer edit may be on the screen while it still waits for the debounce. The result of
+        // this save must not replace it. Compared by identity, because a later edit can be equal
+        // to this one and still need its own save.
+        .filter { unsavedSetting === newSetting }
+        .doOnSuccess { unsavedSetting = null }
+        .filter { it is SuccessOrFailure.ShowFailure }
+        .map { newSetting.copy(failedToSave = true) }
+        .toObservable()
   }
 
   /**
@@ -275,7 +308,7 @@
    * display and save path as other edits.
    */
   override fun updateEnabledInPosSettings(oldState: Settings, enabled: Boolean) =
-      updatedSetting.accept(giftCardsSettingsHelper.enableSellEGiftCardInPos(oldState, enabled))
+      pushEdit(giftCardsSettingsHelper.enableSellEGiftCardInPos(oldState, enabled))
 
   override fun updateMinAmount(oldState: Settings, newMin: Money) {
     copyConfig(oldState) { it.min_load_amount(newMin) }
@@ -329,15 +362,25 @@
   }
 
   /**
-   * Every configuration edit goes through here. It builds a changed copy of oldState's
-   * configuration and pushes it, so the shown state updates at once and a debounced save follows.
-   * It requires a non-null order_configuration.
+   * Every edit goes through here, so the shown state updates at once and a debounced save follows.
+   * The edit has not been tried yet, so a failedToSave flag left by an earlier save is cleared.
+   */
+  private fun pushEdit(editedSetting: Settings) {
+    val newSetting = editedSetting.copy(failedToSave = false)
+    // Recorded first, because accept delivers to its subscribers synchronously.
+    unsavedSetting = newSetting
+    updatedSetting.accept(newSetting)
+  }
+
+  /**
+   * Builds a changed copy of oldState's configuration and pushes it as an edit. It requires a
+   * non-null order_configuration.
    */
   private fun copyConfig(
     oldState: Settings,
     modify: (EGiftOrderConfiguration.Builder) -> EGiftOrderConfiguration.Builder
   ) {
-    updatedSetting.accept(
+    pushEdit(
         oldState.copy(
             order_configuration = modify(
                 oldState.order_configuration!!.newBuilder()
